The item lookup service marks a failed lookup by sending an entry with IsError set and a Message instead of a real item. This model offers no way to tell such a placeholder apart from a genuine item. Every caller has to remember to check the flag and the id by hand before showing or storing entries. A simple way is wanted to ask whether an entry is a usable item, to get its error text only when it is an error, and to reduce a whole response list to its usable items. Existing behaviour, parcelling and JSON mapping must stay exactly as they are.

Res_Items holds four fields filled by Gson: isError, itemLookUpId, itemLookUpName and message. The class only carries them. It has getters, setters, chaining with-methods, equals, hashCode, toString and Parcelable support. Nothing in it expresses what the fields mean together. An entry the service flags with IsError is not an item at all. It is a carrier for a message, and its id and name are most likely null. The class treats it the same as a real lookup row.

That matters because whole lists of these objects move through the app. The DB helper has an insertItemsData method that takes a List<Res_Items>. Whatever the network layer receives probably goes straight in there. Unless every caller filters, an error placeholder or an entry with a blank id can end up stored as an item. Putting the rule in the model means it is written once, next to the fields it reads.

I plan three small additions. The first is an instance check, isUsableItem(). It returns true only when isError is false and itemLookUpId is non-null and non-blank after trimming. The second is getErrorMessage(). It returns message when isError is true and null otherwise, so a screen can show the service's text without testing the flag itself. The third is a static usableItems(List<Res_Items>). It builds a new ArrayList with the usable entries in their original order. It skips null elements, and a null list gives an empty list. That needs java.util.ArrayList and java.util.List imported.

I considered changing insertItemsData or the Gson mapping so that error entries never reach a list at all. That would silently change what existing callers get, which I want to avoid. Filtering stays opt-in. Nothing that exists today changes: the fields, their @SerializedName keys, the Parcel read and write order, equals, hashCode and toString are all untouched. Calls to insertItemsData compile and behave as before.

The new methods are not fields, so Gson's field-based mapping with @Expose does not see them, and the JSON format stays the same. getErrorMessage looks like a bean getter but has no backing field. Gson does not use getters, so that is harmless. usableItems returns a fresh list rather than filtering in place, so a caller that still needs the raw response, for example to read the error message, keeps it.

Some examples. Take an entry built as new Res_Items(false, "12", "Box", null). Today a caller can only read the fields. With the change, isUsableItem() gives true and getErrorMessage() gives null. Now take new Res_Items(true, null, null, "No items found"). Today it looks like any other element of the list. With the change, isUsableItem() gives false and getErrorMessage() gives "No items found". An entry with isError false but itemLookUpId "  " also gives false, because the trimmed id is empty. Passing a list of those three, plus a null element, to usableItems returns a list holding only the first entry.

Edge cases for a test. A null list must give an empty, non-null list. Null elements must be dropped without a NullPointerException. Order must be preserved. Returned elements should be the same instances, not copies. An error entry with a non-null id must still be rejected, because the flag takes precedence. A non-error entry whose message is set must still return null from getErrorMessage.

I am also checking whether any comment becomes false. The class comment describes the fields, the Parcelable round trip and equals, hashCode and toString. All of that still holds. The new methods carry their own short Javadoc describing exactly the rule above.

@@ -18,6 +18,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Res_Items implements Parcelable {
 
     /**
@@ -88,6 +91,14 @@
         return this;
     }
 
+    /**
+     * Returns true when this entry describes a real lookup item: the service did not flag it as an
+     * error and it carries a non-blank ItemLookUpId.
+     */
+    public boolean isUsableItem() {
+        return !isError && itemLookUpId != null && itemLookUpId.trim().length() > 0;
+    }
+
     public String getItemLookUpId() {
         return itemLookUpId;
     }
@@ -125,6 +136,14 @@
     public Res_Items withMessage(String message) {
         this.message = message;
         return this;
+    }
+
+    /**
+     * Returns the service message only when this entry is flagged as an error, otherwise null, so a
+     * caller can show it without checking the flag first.
+     */
+    public String getErrorMessage() {
+        return isError ? message : null;
     }
 
     @Override
@@ -151,6 +170,23 @@
         }
         Res_Items rhs = ((Res_Items) other);
         return new EqualsBuilder().append(message, rhs.message).append(itemLookUpName, rhs.itemLookUpName).append(itemLookUpId, rhs.itemLookUpId).append(isError, rhs.isError).isEquals();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, only the entries of items for which
+     * isUsableItem() is true; null entries are dropped and a null list gives an empty list.
+     */
+    public static List<Res_Items> usableItems(List<Res_Items> items) {
+        List<Res_Items> result = new ArrayList<Res_Items>();
+        if (items == null) {
+            return result;
+        }
+        for (Res_Items item : items) {
+            if (item != null && item.isUsableItem()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
